When cashing a time deposit fails on the confirmation screen, nothing is written to the device log. Every failure ends in a dialog and nothing else. That covers a missing deposit, an empty reply from either service call, SOAP faults, info errors and certificate errors. A failed log-off after a certificate error is swallowed without a trace. Nothing records which account page was submitted or why the screen skipped its request.

Support needs a readable diagnostic trail of these paths. It must never contain the typed codes, the user's identifier, the email or account numbers.

The screen talks to two services in sequence. The first is DAP_AceptarCobro, called from AceptarCobro_RecargaDesafio. The second is DAP_ConfirmarCobro, called from Confirmar. Both follow the same shape. A null reply shows the generic error dialog. A SoapFaultException shows its message, and an InfoException shows the user message from getInfo(). A CertificationException shows a public or private certificate dialog whose button logs off and selects the first tab. In every branch the only output is a dialog. Once the user dismisses it, there is no record of which path was taken. The code has no import of android.util.Log and no tag at all.

The weakest spot is the log-off inside the certificate runnables. The three catches after ServicesManager.LogOff(sfa) are empty braces. If the log-off call itself fails, the app still marks the user as logged out and moves to the first tab. The failure simply disappears. The comment above the first runnable says outright that these errors are ignored. I want to keep ignoring them for the flow, because the user is being sent out either way, but each one should leave a warning with its stack trace.

The other gaps are quieter but just as real. onActivityCreated decides, from Global.volverSaldos, whether to fire the accept request at all. When that flag is set, the screen shows whatever it had before and says nothing. If someone later reports a screen with stale coordinates, the log should say that the request was skipped on purpose. The null-deposit branch also only pops a dialog and returns. That branch is the one the no-argument constructor leads to, and a trace would make it obvious.

I am choosing plain android.util.Log calls with one private static tag in the class. The file has no logger of its own, and the platform logger needs nothing new from the project. The tag "InvDepCobrarConfirmar" is 21 characters. That stays under the length older Android releases accept for tags, so it will not throw on those devices.

I considered pulling the duplicated certificate handling into a shared method and logging once there. The two copies are truly identical, so the idea is tempting. It would be a refactor of the error flow, though, not a diagnostic change, and it would move the dialog construction around. I am instead logging inside each copy, with the service name in the message. That way the two calls stay distinguishable in the log: "DAP_AceptarCobro certificate error" versus "DAP_ConfirmarCobro certificate error".

What must not appear in the log matters as much as what does. The three codes are a second factor, so the confirmation log records only whether each field was non-empty, as true or false. The RUT from Global.m_User, the operation number, the account's contract number and the email stay out. For the email I log only "given" or "empty". For the account I log the pager position and the adapter's page count, which tell support whether the index was in range without exposing which account it was.

For the page count I use vp_cuentas.getAdapter().getCount(). That comes from the support library's PagerAdapter, which the file already relies on through ViewPager. I avoid asking MatrizProductos for a size, because the only method this file calls on it is get. The adapter can be null if rellenaDatos never ran, for instance after a null accept reply. In that case the count is logged as 0 rather than throwing. Whether cuentas itself is null is logged as "missing" or "present". When the subsequent cuentas.get(pagina) throws, the line just before it explains why.

Confirmar currently calls vp_cuentas.getCurrentItem() inline inside the service arguments. I am reading it once into a local pagina and using that both for the log line and for cuentas.get. The value is the same, so the account sent does not change. The existing comment is still accurate: page 1 still sends the second account in the list.

In the accept path, I log a debug line just before the service call and another once the reply is stored, saying whether the account list came back. I log a warning in the null-reply branch, plus one warning per exception branch. The info-error warning carries the exception object rather than its user message, so no extra getInfo() call happens before the dialog does its own. The SOAP warning includes se.getMessage(), which the dialog already displays to the user. The certificate warning records certe.isPublic(), since that decides which dialog text was shown.

Two runnables decide what happens after an error. On the accept step, OK goes back a screen. On the confirm step, OK re-runs AceptarCobro_RecargaDesafio to fetch new coordinates. I am expanding each into a small block with a debug line. After a failed confirmation, the log then shows "Fetching new coordinates after confirm step failure" followed by a fresh "Requesting accept step" line, which makes the retry loop readable.

rellenaDatos compares getBis57() with "S" to decide on the extra notice. I log the raw flag value just before the comparison. If the value is null, the log shows "bis57 flag: null" right before the equals call fails. That explains the crash without changing it.

cambiafoco has an early return when the fragment is detached by the time the delayed call fires. Today that return is silent. I am adding a debug line there, plus one when the third code is complete and confirm becomes enabled. Those two lines explain a confirm button that never lit up. Neither touches the focus logic, and the comment about the root view taking focus stays true.

Take two examples. Suppose the accept call returns null. Today the user sees the generic error and the back action, and the log is empty. With the new lines, the log holds "Requesting accept step for the selected deposit", then "DAP_AceptarCobro returned no response". Once OK is pressed, it adds "Leaving screen after accept step failure". Now suppose the user fills all three codes and an email, swipes to the second account of two, and the confirm service throws a SOAP fault with message "timeout". Today only the dialog appears. With the new lines, the log reads "Confirming; codes entered true/true/true, account page 1 of 2, accounts present, email given". It then reads "DAP_ConfirmarCobro SOAP fault: timeout" with the stack trace, and after OK, "Fetching new coordinates after confirm step failure". The codes and the email themselves never appear.

Nothing a caller sees changes. The constructor that InversionesDepositosCobrar uses with a list entry is untouched. Dialog texts, order of operations, return values and exceptions stay as they are, and the comment about ignored log-off errors is reworded to say they are now logged. A test should pin down two things. First, the confirmation log line never contains the typed code values or the email, only the booleans and the word "given" or "empty". Second, a log-off failure in the certificate branch still leads to m_bUserLogged being false and the first tab being selected.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class InversionesDepositosCobrarConfirmar extends SherlockFragment{
+
+	/** Log tag; messages never carry the typed codes, the user's RUT, the email or account numbers. */
+	private static final String TAG = "InvDepCobrarConfirmar";
 
 	/**
 	 * Full response from the accept call, kept so rellenaDatos can read the deposit fields after
@@ -106,6 +110,8 @@
         // back stack it skips a new accept request.
         if(!Global.volverSaldos)
         	AceptarCobro_RecargaDesafio();
+        else
+        	Log.d(TAG, "Returning from report; accept request skipped");
 	}
 	
 	/**
@@ -168,12 +174,17 @@
 	private void AceptarCobro_RecargaDesafio()
 	   {	      
 	      Runnable run = new Runnable()
-	      {     public void run() {  sfa.onBackPressed();     }   };	      	     
+	      {     public void run() {
+	               Log.d(TAG, "Leaving screen after accept step failure");
+	               sfa.onBackPressed();
+	            }
+	      };
 	      String[] strings = new String[] { sfa.getResources().getString(R.string.ok) };  
 	      if (deposito_cobrar == null)
 	      {   Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception),
 	                               getResources().getString(R.string.error_generico_ws), 1,
 	                               strings, run).show();
+	          Log.w(TAG, "No deposit to cash; screen created without a deposit");
 	          return;
 	      }
 	           
@@ -181,6 +192,7 @@
 	      {
 	    	  // The operation number of the chosen deposit and the logged-in user's RUT identify
 	    	  // the request.
+	    	  Log.d(TAG, "Requesting accept step for the selected deposit");
 	    	  Cobro_DepositoAPlazoAceptarResponse cdapar = ServicesManager.DAP_AceptarCobro(sfa, Global.m_User.getRut_usuario(), deposito_cobrar.getNumeroOperacion());
 	    	  if (cdapar!=null){
 	    		  tarj_coord1 = cdapar.getCoordenada1();
@@ -189,9 +201,11 @@
 		    	  cuentas = cdapar.getListaDepositos();
 		    	  // Every field above is set before rellenaDatos, which reads all of them.
 		    	  datos_deposito = cdapar;
+		    	  Log.d(TAG, "Accept step answered; accounts " + (cuentas == null ? "missing" : "present"));
 	    		  rellenaDatos();
 	    	  }
 	    	  else{
+	    		  Log.w(TAG, "DAP_AceptarCobro returned no response");
 	    		  Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception), 
 							   getResources().getString(R.string.error_generico_ws), 1,
 							   strings, run).show();
@@ -199,24 +213,28 @@
 	    		  
 	      }
 	      catch (SoapFaultException se)
-	      {    Utils.getAlertDialog(sfa, getResources().getString(R.string.title_soap_exception), se.getMessage(),
+	      {    Log.w(TAG, "DAP_AceptarCobro SOAP fault: " + se.getMessage(), se);
+	           Utils.getAlertDialog(sfa, getResources().getString(R.string.title_soap_exception), se.getMessage(),
 	                                1, strings, run).show();
 	      }
 	      catch (InfoException infoe)
-	      {  Utils.getAlertDialog(sfa, getResources().getString(R.string.title_info_exception), infoe.getInfo().getMsgUsuario(),
+	      {  Log.w(TAG, "DAP_AceptarCobro info error", infoe);
+	         Utils.getAlertDialog(sfa, getResources().getString(R.string.title_info_exception), infoe.getInfo().getMsgUsuario(),
 	                               1, strings, run).show();
 	      }
 	      catch (CertificationException certe)
 	      { 
-	         // Certificate failure: the button logs off, ignoring any error from the log-off call,
-	         // marks the user as logged out and selects the first action-bar tab.
+	         Log.w(TAG, "DAP_AceptarCobro certificate error, public=" + certe.isPublic(), certe);
+	         // Certificate failure: the button logs off, logging but otherwise ignoring any error from
+	         // the log-off call, marks the user as logged out and selects the first action-bar tab.
 	         Runnable run1 = new Runnable()
 	         {  public void run()
 			    {
+	               Log.d(TAG, "Logging off after certificate error");
 	               try {   ServicesManager.LogOff(sfa);  }
-	               catch (SoapFaultException e) {}
-	               catch (InfoException e) {}
-	               catch (CertificationException e) {}
+	               catch (SoapFaultException e) {  Log.w(TAG, "LogOff failed after certificate error", e);  }
+	               catch (InfoException e) {  Log.w(TAG, "LogOff failed after certificate error", e);  }
+	               catch (CertificationException e) {  Log.w(TAG, "LogOff failed after certificate error", e);  }
 	               Global.getInstance().m_bUserLogged = false;  
 	               sfa.getSupportActionBar().selectTab(sfa.getSupportActionBar().getTabAt(0));
 			    }
@@ -243,7 +261,11 @@
 	private void Confirmar()
 	{
 		Runnable run = new Runnable()
-	      {     public void run() {  AceptarCobro_RecargaDesafio();     }   };	      	     
+	      {     public void run() {
+	               Log.d(TAG, "Fetching new coordinates after confirm step failure");
+	               AceptarCobro_RecargaDesafio();
+	            }
+	      };
 	      String[] strings = new String[] { sfa.getResources().getString(R.string.ok) };  
 	           
 	      try
@@ -256,11 +278,19 @@
 	    	  String email = et_email.getText().toString();
 	    	  // The payout account is the page currently visible in the pager, e.g. page 1 sends
 	    	  // the number of the second account in the list.
+	    	  int pagina = vp_cuentas.getCurrentItem();
+	    	  int paginas = vp_cuentas.getAdapter() == null ? 0 : vp_cuentas.getAdapter().getCount();
+	    	  // Only whether each value is present is logged, never the codes or the email themselves.
+	    	  Log.d(TAG, "Confirming; codes entered " + (coord1.length() > 0) + "/" + (coord2.length() > 0)
+	    			  + "/" + (coord3.length() > 0) + ", account page " + pagina + " of " + paginas
+	    			  + ", accounts " + (cuentas == null ? "missing" : "present")
+	    			  + ", email " + (email.length() > 0 ? "given" : "empty"));
 	    	  Cobro_DepositoAPlazoConfirmarResponse cdapcr = 
 	    			  ServicesManager.DAP_ConfirmarCobro(
 	    					  sfa,Global.m_User.getRut_usuario(), deposito_cobrar.getNumeroOperacion(), coord1, coord2, coord3,
-	    					  cuentas.get(vp_cuentas.getCurrentItem()).getNumeroContrato(), email);
+	    					  cuentas.get(pagina).getNumeroContrato(), email);
 	    	  if (cdapcr!=null){
+	    		  Log.d(TAG, "Confirm step answered; showing report");
 	    		  FragmentTransaction ft = sfm.beginTransaction();
 	  			  Fragment frag =  new InversionesDepositosCobrarReport(cdapcr, email);	
 	  			  // Added to the back stack so the report's back button can unwind this
@@ -270,6 +300,7 @@
 	  			  ft.commit();
 	    	  }
 	    	  else{
+	    		  Log.w(TAG, "DAP_ConfirmarCobro returned no response");
 	    		  Utils.getAlertDialog(sfa, getResources().getString(R.string.title_error_exception), 
 							   getResources().getString(R.string.error_generico_ws), 1,
 							   strings, run).show();
@@ -277,22 +308,26 @@
 	    		  
 	      }
 	      catch (SoapFaultException se)
-	      {    Utils.getAlertDialog(sfa, getResources().getString(R.string.title_soap_exception), se.getMessage(),
+	      {    Log.w(TAG, "DAP_ConfirmarCobro SOAP fault: " + se.getMessage(), se);
+	           Utils.getAlertDialog(sfa, getResources().getString(R.string.title_soap_exception), se.getMessage(),
 	                                1, strings, run).show();
 	      }
 	      catch (InfoException infoe)
-	      {  Utils.getAlertDialog(sfa, getResources().getString(R.string.title_info_exception), infoe.getInfo().getMsgUsuario(),
+	      {  Log.w(TAG, "DAP_ConfirmarCobro info error", infoe);
+	         Utils.getAlertDialog(sfa, getResources().getString(R.string.title_info_exception), infoe.getInfo().getMsgUsuario(),
 	                               1, strings, run).show();
 	      }
 	      catch (CertificationException certe)
 	      { 
+	         Log.w(TAG, "DAP_ConfirmarCobro certificate error, public=" + certe.isPublic(), certe);
 	         Runnable run1 = new Runnable()
 	         {  public void run()
 			    {
+	               Log.d(TAG, "Logging off after certificate error");
 	               try {   ServicesManager.LogOff(sfa);  }
-	               catch (SoapFaultException e) {}
-	               catch (InfoException e) {}
-	               catch (CertificationException e) {}
+	               catch (SoapFaultException e) {  Log.w(TAG, "LogOff failed after certificate error", e);  }
+	               catch (InfoException e) {  Log.w(TAG, "LogOff failed after certificate error", e);  }
+	               catch (CertificationException e) {  Log.w(TAG, "LogOff failed after certificate error", e);  }
 	               Global.getInstance().m_bUserLogged = false;  
 	               sfa.getSupportActionBar().selectTab(sfa.getSupportActionBar().getTabAt(0));
 			    }
@@ -339,6 +374,7 @@
     	tv_coord2.setText(tarj_coord2);
     	tv_coord3.setText(tarj_coord3);
     	// Only the value "S" shows the extra notice; its dialog has no action, so it only closes.
+    	Log.d(TAG, "bis57 flag: " + datos_deposito.getBis57());
     	if(datos_deposito.getBis57().equals("S")){
     		String ok = getString(R.string.ok);
     		String[]strs = new String[]{ok};
@@ -365,11 +401,14 @@
 		else if(et_coord3.isFocused()){			
 			// The call runs 1000 ms after a keystroke, so the fragment may already be detached;
 			// without an activity there is no input service to use.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				Log.d(TAG, "Focus change skipped; fragment is detached");
 				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_coord3.getWindowToken(), 0);
 			bt_confirmar.setEnabled(true);
+			Log.d(TAG, "Third code entered; confirm enabled");
 			m_View.requestFocus();
 		}				
 	}
